The fleet map tests only ever zoom inward, and they compare marker titles as a set, so two markers with the same title look like one. A screen that fails to clear old group markers when the user zooms back out would still pass. Add coverage for zooming out again that also checks how many markers are on the map at each level.

titles() walks activity.baiduMap.getMarkers() and puts each title into a HashSet. That suits the question "which groups are shown", but it loses the count. If regrouping added a fresh 江苏省 marker without removing the old one, titles() would still return the one-element set {江苏省}, and assertEquals(Set.of("江苏省"), titles()) would pass. markersGroupByProvinceDistrictOrVehicleWithTheZoom also only moves through 5, 10 and 18 in that order. Each step keeps or breaks markers into finer groups, so the test never shows that coarser groups replace the finer ones on the way back out.

I don't want to change titles() itself. It is a clean set comparison, and the existing test reads well with it. Instead I'll add a small markerCount() helper next to it that iterates the same getMarkers() result and counts. Iterating, rather than calling a size method, uses getMarkers() exactly as the file already does, so I make no assumption about its return type beyond being iterable over Marker. The loop variable goes unused, which is harmless. The Javadoc will say why the helper exists, so nobody folds it back into titles().

The new case starts from the grouped state that open() waits for, then zooms in to 18 and back out through 10 and 5. At 10 and 5 it asserts the titles and the count together; at the start and at 18 it asserts only the count. The expected numbers follow from the geocoder and the existing assertions. There are four forklifts, DistrictGeocoder splits them into 姑苏区 and 工业园区 by longitude, and every address has the province 江苏省. That gives four vehicle markers at 18, two district markers at 10, and one province marker at 5 and at the start. The existing test already asserts at 18 that the titles are exactly the four plates. No untitled marker, such as a location dot, can be on the map then, or the set would hold a null and fail. So a count equal to the number of distinct titles really does mean one marker per group.

Take the step from 10 back to 5 as an example. With a screen that leaves the district markers behind, titles() would give {江苏省, 姑苏区, 工业园区} and fail anyway. With a screen that leaves a duplicate province marker, titles() gives {江苏省} and passes, but markerCount() gives 2 against the expected 1 and fails. With correct regrouping, both checks give {江苏省} and 1. Going from 18 to 10, a correct screen gives {姑苏区, 工业园区} and 2.

Nothing outside this test class changes. DistrictGeocoder, open() and moveMap stay as they are, so the other screen tests that borrow the geocoder shadow are unaffected. The new case relies on moveMap idling the main looper after each status change, as the existing zoom test already does. That is enough for the status-change handling to regroup before the assertions run.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Counts every marker on the map, so a leftover marker that repeats a title still shows up,
+     * which the set from titles() would hide.
+     */
+    private int markerCount() {
+        int count = 0;
+        for (Marker marker : activity.baiduMap.getMarkers()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Finds a loaded record by plate among the keys of recordAddresses, returning null if no
      * record has that plate.
      */
@@ -129,6 +141,21 @@
         assertEquals(Set.of("姑苏区", "工业园区"), titles());
         moveMap(18, null);
         assertEquals(Set.of("苏E·C1001", "苏E·C1002", "苏E·C1003", "苏E·D1004"), titles());
+    }
+
+    @Test
+    public void zoomingBackOutRegroupsWithoutLeavingOldMarkers() {
+        // Counting the markers as well as their titles catches a stale marker that shares its
+        // title with the new one.
+        assertEquals(1, markerCount());
+        moveMap(18, null);
+        assertEquals(4, markerCount());
+        moveMap(10, null);
+        assertEquals(Set.of("姑苏区", "工业园区"), titles());
+        assertEquals(2, markerCount());
+        moveMap(5, null);
+        assertEquals(Set.of("江苏省"), titles());
+        assertEquals(1, markerCount());
     }
 
     @Test
